Opening a digital envelope only hands back the source text when the signature checks out, and returns null otherwise. A caller that gets null learns nothing more: it cannot see the decrypted content it was sent, and it cannot quarantine, log or display that content as unverified. We want a second way to open an envelope, `openDigtalEnvelope`. It should return both the decrypted source and whether the signature verified, under the keys `source` and `verified`. The existing unpack call must behave exactly as today, including its return values and its exceptions.

Today getUnPackdigtalEnvelope does everything in one try block. It parses the outer JSON and decrypts the SM4 key with the receiver's private key. It decrypts encryptDataHex with that key, parses the inner JSON, reads signBase64Data and source, and calls EnvelopeUtil.verifySign. It then returns source when the check passes and null when it does not. The comment inside the method states the split plainly: a failed check is null, and a structurally broken envelope is a wrapped exception. The weakness is the null. Once decryption has succeeded, the method holds the full source text, and verification is a separate judgement about it. Collapsing a false verification into null throws that text away, and the caller has no way to get it back short of redoing the decryption itself.

I want a public entry point that finishes the same steps and reports both facts together. That is openDigtalEnvelope. It returns a Map with "source" holding the decrypted text and "verified" holding the Boolean from verifySign. A Map fits this file: pack already builds its envelope as a Map through EnvelopeUtil.packDigtalEnvelope, and the unpack side already reads Maps from getSingleStringToMap. I use a LinkedHashMap so the two entries keep a stable order if a caller serialises the result with fastjson, which is already how pack emits its output.

I could have added a second unpack method that copies the decrypt-and-parse sequence and just skips the null. That would leave two copies of the key handling to drift apart. Instead I move the decryption half into a private helper, openEnvelopeContent. It takes the envelope string and the decrypt key hex and returns the inner content map. It declares throws Exception and does no wrapping of its own. I deliberately do not name it decryptEnvelopeContent, because EnvelopeUtil already has a method by that name and the helper calls it. A same-named static in this class would read as a recursive call.

getUnPackdigtalEnvelope then becomes a thin layer over openDigtalEnvelope. It returns the source when verified is Boolean.TRUE and null otherwise. The important detail is exception behaviour. openDigtalEnvelope keeps the try/catch with ExceptionFactory.wrapException, so every failure from Hex.decode, the SM2 and SM4 calls, JSON parsing or a missing field reaches the caller wrapped exactly once. If getUnPackdigtalEnvelope kept its own try/catch as well, an already wrapped exception would go through wrapException a second time. I cannot be sure that is harmless, so the old method drops its try block. It relies on the wrapping done one level down, and a comment says why. Since wrapException is used in a throw statement inside methods that declare nothing, it probably yields an unchecked exception, so this compiles without a throws clause.

The missing-field behaviour stays the same on purpose. map.get("source").toString() and map.get("signBase64Data").toString() still throw when a field is absent, and the exception is still wrapped. The comment about the two outcomes moves into openDigtalEnvelope and now says that a failed check comes back through verified, not as an exception. The file header describes unpacking as returning the source only if the signature verifies. That stays true of the old method, but the header also needs a sentence about the new variant, or it would describe only half the unpack side.

Here is an example. Suppose an envelope whose inner JSON carries source "hello", but whose signature was made with a key that does not match verifyPublicKeyHex. Today getUnPackdigtalEnvelope returns null. After the change it still returns null, while openDigtalEnvelope returns {source=hello, verified=false}. For a correctly signed envelope with the same text, both getUnPackdigtalEnvelope and openDigtalEnvelope's source entry give "hello", and verified is true. Now take an envelope whose outer JSON has no encryptSM4Key. map.get("encryptSM4Key").toString() throws, both methods surface the wrapped exception, and neither returns a result.

There are a few edge cases. An empty source string is legal: verified reflects the signature, and the old method still returns "" when it verifies. The cast (String) result.get("source") is safe because the value was produced by toString. Boolean.TRUE.equals also guards against the verified entry ever being something other than a Boolean, though here it is always the autoboxed flag. Nothing on the packing side changes, and neither does the envelope format or the inner fields source and signBase64Data, so existing envelopes open as before.

The only new import is java.util.LinkedHashMap. Map is already imported, and the remaining calls are the EnvelopeUtil, Hex and ExceptionFactory calls the file already makes, with the same arguments.

A test should pack "hello" with a key pair and then check three cases. Opening with the matching verify key should give verified=true and source "hello" from openDigtalEnvelope, and "hello" from getUnPackdigtalEnvelope. Opening with an unrelated SM2 public key as the verify key should give verified=false with source still "hello", and null from the old method. An envelope missing encryptDataHex should make both methods throw the same wrapped exception type that getUnPackdigtalEnvelope threw before.

@@ -3,7 +3,8 @@
  * SM2 private key and wraps the source and its Base64 signature into JSON. It then encrypts that
  * JSON under a new SM4 key, encrypts the SM4 key with the receiver's SM2 public key, and emits
  * JSON with the hex fields encryptSM4Key and encryptDataHex. Unpacking runs these steps backwards
- * with the matching keys and returns the source only if the signature verifies. All helper calls
+ * with the matching keys and returns the source only if the signature verifies; a second unpacking
+ * entry point returns the decrypted source together with the verification result. All helper calls
  * go through EnvelopeUtil, and every exception is rethrown via ExceptionFactory.wrapException.
  */
 package com.callelor.envelope.util;
@@ -12,6 +13,7 @@
 import com.callelor.gmsm.exception.ExceptionFactory;
 import com.callelor.gmsm.gmhelper.GMBaseUtil;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.bouncycastle.util.encoders.Hex;
@@ -55,30 +57,55 @@
      * @param unpackDigtalEnvelope 数字信封信息
      * @param decryptPrivateKeyHex
      * @param verifyPublicKeyHex
-     * @return
+     * @return 验签通过时返回原文，否则返回null
      */
     public static String getUnPackdigtalEnvelope(String unpackDigtalEnvelope, String decryptPrivateKeyHex, String verifyPublicKeyHex) {
+        // Failures are already wrapped by openDigtalEnvelope, so they are not wrapped a second time here.
+        Map<String, Object> result = openDigtalEnvelope(unpackDigtalEnvelope, decryptPrivateKeyHex, verifyPublicKeyHex);
+        if (Boolean.TRUE.equals(result.get("verified"))) {
+            return (String) result.get("source");
+        }
+        return null;
+    }
+
+    /**
+     * 解开数字信封并返回原文及验签结果
+     * @param unpackDigtalEnvelope 数字信封信息
+     * @param decryptPrivateKeyHex
+     * @param verifyPublicKeyHex
+     * @return 包含source（原文）和verified（验签是否通过）的结果
+     */
+    public static Map<String, Object> openDigtalEnvelope(String unpackDigtalEnvelope, String decryptPrivateKeyHex, String verifyPublicKeyHex) {
         try {
-            //获取信封内的数据-->解密获取原文
-            Map<String, Object> map = EnvelopeUtil.getSingleStringToMap(unpackDigtalEnvelope);
-            //用接收方的私钥解密sm4key
-            byte[] sm4Key = EnvelopeUtil.decryptEncryptSM4Key(Hex.decode(decryptPrivateKeyHex), map.get("encryptSM4Key").toString());
-            //用sm4key解密获取签名数据
-            byte[] decSignData = EnvelopeUtil.decryptEnvelopeContent(sm4Key, map.get("encryptDataHex").toString());
             //获取信封内的数据-->验签
-            map = EnvelopeUtil.getSingleStringToMap(new String(decSignData, "UTF-8"));
+            Map<String, Object> map = openEnvelopeContent(unpackDigtalEnvelope, decryptPrivateKeyHex);
             String signBase64Data = map.get("signBase64Data").toString();
             String source = map.get("source").toString();
-            // A failed check yields null rather than an exception, while a missing source or
-            // signBase64Data field throws from toString and is wrapped, so callers must handle
-            // both outcomes.
+            // A failed check is reported through verified rather than as an exception, while a
+            // missing source or signBase64Data field throws from toString and is wrapped.
             boolean verifyFlag = EnvelopeUtil.verifySign(Hex.decode(verifyPublicKeyHex), source, signBase64Data);
-            if (verifyFlag) {
-                return source;
-            }
-            return null;
+            Map<String, Object> result = new LinkedHashMap<String, Object>();
+            result.put("source", source);
+            result.put("verified", verifyFlag);
+            return result;
         } catch (Exception e) {
             throw ExceptionFactory.wrapException(e);
         }
     }
+
+    /**
+     * 用接收方私钥解开信封，返回信封内容（原文及签名）
+     * @param unpackDigtalEnvelope 数字信封信息
+     * @param decryptPrivateKeyHex
+     * @return
+     */
+    private static Map<String, Object> openEnvelopeContent(String unpackDigtalEnvelope, String decryptPrivateKeyHex) throws Exception {
+        //获取信封内的数据-->解密获取原文
+        Map<String, Object> map = EnvelopeUtil.getSingleStringToMap(unpackDigtalEnvelope);
+        //用接收方的私钥解密sm4key
+        byte[] sm4Key = EnvelopeUtil.decryptEncryptSM4Key(Hex.decode(decryptPrivateKeyHex), map.get("encryptSM4Key").toString());
+        //用sm4key解密获取签名数据
+        byte[] decSignData = EnvelopeUtil.decryptEnvelopeContent(sm4Key, map.get("encryptDataHex").toString());
+        return EnvelopeUtil.getSingleStringToMap(new String(decSignData, "UTF-8"));
+    }
 }
